When a command to the player fails, the debug log rarely says why. If the connection cannot be opened, nothing shows which command was being sent or where. An HTTP error status is never logged and the body that came with it is dropped. A redirect looks the same as an empty reply, and a reply that breaks off midway leaves little or no trace of what did arrive. Make the log tell these cases apart, with enough detail to diagnose each. What callers get back, and which exceptions reach them, must stay the same.

The request log comes too late to help with the commonest failure. The raw command is logged only after httpConn.getOutputStream() has returned, and that call is the one that opens the connection. If the player is switched off, it throws first and the log holds nothing. With {"remote":"M"} and a refused connection, today's log stays silent. Logging ahead of getOutputStream() leaves a line starting with POST, then the address, then {"remote":"M"}. I put the address in because a player that has moved to another address is a likely cause, and the command text alone would not reveal that.

The status is the next gap. It is read into a local, used for the 3xx test and never logged. For a 4xx or 5xx, the later getInputStream() throws, as the comment there says, so the caller gets an exception and the body the player sent goes unread. I log the status as soon as it is known. From 400 upward I also log the start of the error body before the flow carries on into the same getInputStream() call. For a 404 with the body Not Found, the log now gains "status 404" and "error body: Not Found", and the same exception still reaches the caller.

Reading the error body must never become a new way to fail. The helper therefore catches its own IOException and logs it, so the exception that leaves sendCommand is still the one for the status and not one about a diagnostic read. getErrorStream() may return null when the server sent no body, and that gets its own message. I stop at 500 characters, because an error page can be long and its opening normally says what is wrong. The price is that a failing request now waits for up to that much body before it throws, which I accept for a path that has already failed.

The read loop has two weaknesses. On EOFException it logs getLocalizedMessage(), which is often null for that class, so the entry can say nothing at all. Any other IOException skips the response log altogether, because that line sits after the inner finally. Suppose the connection resets after 40 characters: today neither the 40 characters nor the reset is logged here. With the change, the log says the read failed after 40 characters, names the exception, and shows those characters.

I get there with a second catch that logs and rethrows, and by moving the response log into the inner finally. The obvious alternative is to widen the existing EOFException catch to IOException, but that would swallow failures callers receive today and hand them a truncated string as if it were complete. Keeping the two catches apart preserves that difference: a premature end of file still yields the partial text, everything else still propagates. The comment above the loop says only EOFException is caught, which would no longer hold, so it needs rewording.

Redirects end in an empty string without any message, which to the caller looks the same as a reply with no content. An else branch now records that no body was read, along with the Location header. That header can be null, for instance on a 304, and string concatenation copes with it.

The key actions call methods such as mute() and back() on this class, and those probably all funnel through this one request method, so instrumenting it covers them without touching each action. I keep to Debug.d and Debug.e with the tags already in use, so any existing log filters keep matching. Successful replies are logged under the same tag as before.

A test against a small local HTTP server should pin down what must not move: a 200 returns its body, a 302 without a Location returns an empty string, and a 500 throws IOException whether or not it carries a body. An error body longer than 500 characters is worth a case too, checking that the exception is still the one for the status. A reply shorter than its declared length should end as it does today, whichever exception the platform raises for it.

@@ -137,8 +137,10 @@
 		httpConn.setRequestProperty("Accept-Charset", "UTF-8");
 		httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		httpConn.setRequestProperty("User-Agent", "AnyMote WiFi Remote Agent");
+		// getOutputStream opens the connection, so log first: a failed connect then still shows
+		// what was being sent and where.
+		Debug.d("WdTv", "POST " + url + " " + rawCmd);
 		DataOutputStream outputStream = new DataOutputStream(httpConn.getOutputStream());
-		Debug.d("WdTv", rawCmd);
 		// the JSON text is sent as UTF-8 bytes, so every character arrives intact.
 		outputStream.write(rawCmd.getBytes("UTF-8"));
 		outputStream.flush();
@@ -152,32 +154,69 @@
 			// getInputStream call below throws IOException, which reaches the caller only after
 			// the finally disconnects.
 			int status = httpConn.getResponseCode();
+			Debug.d("WdTv", "status " + status);
+			if (status >= 400) {
+				logErrorBody(httpConn);
+			}
 
 			// redirects (3xx) carry no body to read
 			if(status /100 != 3) {
 				in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
 				Debug.d("WdTv", "content length " + httpConn.getContentLength());
-				// Only EOFException from the read loop is caught; any other IOException propagates
-				// after the reader is closed and the connection dropped, and the partial body is
-				// lost.
+				// Only EOFException from the read loop is swallowed; any other IOException is logged
+				// and propagates after the reader is closed and the connection dropped. The caller
+				// then gets none of the partial body, so what did arrive is logged in every case.
 				try {
 					int res;
 					while ((res = in.read()) != -1) {
 						sb.append((char) res);
 					}
 				} catch (EOFException ex) {
-					Debug.e("WdTv resp read failed", ex.getLocalizedMessage());
+					Debug.e("WdTv resp read failed", "after " + sb.length() + " characters: " + ex);
 					ex.printStackTrace();
+				} catch (IOException ex) {
+					Debug.e("WdTv resp read failed", "after " + sb.length() + " characters: " + ex);
+					throw ex;
 				} finally {
+					Debug.d("WdTv response", sb.toString());
 					in.close();
 				}
-				Debug.d("WdTv response", sb.toString());
+			} else {
+				Debug.d("WdTv", "no body read, Location: " + httpConn.getHeaderField("Location"));
 			}
 		} finally {
 			httpConn.disconnect();
 		}
 
 		return sb.toString();
+	}
+
+	private static final int MAX_LOGGED_ERROR_CHARS = 500;
+
+	/**
+	 * Logs the start of a 4xx or 5xx body. A failure to read it is only logged, so the caller
+	 * still gets the exception for the status itself.
+	 */
+	private void logErrorBody(HttpURLConnection httpConn) {
+		if (httpConn.getErrorStream() == null) {
+			Debug.e("WdTv", "no error body");
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader err = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
+			try {
+				int res;
+				while (body.length() < MAX_LOGGED_ERROR_CHARS && (res = err.read()) != -1) {
+					body.append((char) res);
+				}
+			} finally {
+				err.close();
+			}
+		} catch (IOException ex) {
+			Debug.e("WdTv", "error body read failed: " + ex);
+		}
+		Debug.e("WdTv", "error body: " + body);
 	}
 
 	public Device getUpnpDevice() {
